Every file part this uploader sends declares itself as application/octet-stream, whatever the file really is. Servers that check the declared type of an image or document upload reject such parts, or store them with the wrong type. Callers currently have no way to change this. Callers should be able to give a content type for each file they add. Optionally, they should be able to let the uploader pick a type from the file's name. Anyone who asks for neither must keep sending exactly what goes out today.

Today `upload()` writes one part per entry of `fileParameters`. Each part's header block hard-codes `Content-Type: application/octet-stream`, and the comment above that loop says so outright. The only way to register a file is `addFileParameter(name, file)`, which stores the `File` and nothing else. No information about the file's type ever reaches the part header. The name and path given to the `File` are not used for that either. The profile settings screen uploads a cover picture this way, as `addFileParameter("cover", new File(params[0]))`. So an image currently travels labelled as arbitrary bytes.

Whether that matters depends on the server. The risk is real, though: multipart handlers commonly filter or route uploads by the part's declared type, and octet-stream is the least useful label there is. The fix belongs in this class, because the part headers are assembled here and nowhere else.

I want two things. The first is an explicit way to state a file part's type when it is added. That is an overload `addFileParameter(name, file, contentType)`, and the existing two-argument method delegates to it with null. The second is an opt-in switch, `setGuessFileContentTypes(boolean)`, that derives a type from the file name when no explicit one is given. For that I use `URLConnection.guessContentTypeFromName`. It is in `java.net`, the same package the class already draws `HttpURLConnection` and `URL` from, so the only new import is `java.net.URLConnection`.

I considered making guessing the default. It would be less code, but it would change what the existing cover upload puts on the wire. A server tuned to today's octet-stream parts could start treating the same request differently. So guessing stays off unless a caller turns it on. With neither an explicit type nor guessing, the header stays byte for byte what it is now. The literal moves into a `DEFAULT_FILE_CONTENT_TYPE` constant, so the fallback is named once rather than buried inside the header concatenation.

For storage, I add a parallel `fileContentTypes` map next to `fileParameters`, keyed by the same field name. Both maps are `LinkedHashMap`s, and both are written in the same overload. Re-adding a field name therefore replaces both the file and its type, keeps its original position, and leaves no stale type behind. That matters for the two-argument path: it stores null under the name, so re-adding a field without a type really does return it to the default. The class header comment promises that re-adding replaces the earlier value. I extend that sentence to say the replacement includes the type, and I add a line stating the new default and how to change it.

The type is resolved in a private helper `fileContentType(name, file)`, called from the file loop just before the header is written. The order of precedence is: an explicit, non-blank type, trimmed; then, if guessing is enabled, the guess from `file.getName()` when it is not null; then the default constant. A blank explicit type is treated as no type rather than producing a `Content-Type: ` header with nothing after it. Trimming prevents stray spaces around a caller's string from ending up in the header line.

Moving the resolution into a helper keeps the header concatenation as readable as it is now. The only change there is that the literal becomes `"Content-Type: " + contentType`. The comment above the loop, which currently claims the type is always octet-stream, becomes false and has to be rewritten. It will describe the three-step choice instead.

A few edge cases matter. `guessContentTypeFromName` returns null for extensions it does not know, such as a file named `data.xyz`, and that case falls through to octet-stream. When guessing is off, the helper never touches the `File`. A null file therefore fails exactly where it fails today, on `file.getName()` while the header is built. When guessing is on, it fails one statement earlier, in the helper. That is still before any bytes of that part are written, so the abort-after-earlier-parts behaviour described in the existing comment is unchanged. The missing-file path through `FileInputStream` is untouched.

Text parts are not affected at all. Their `Content-Type: text/plain; charset=UTF-8` line is a separate concern, and the task is only about files. The boundary, CRLF layout, closing delimiter, and response handling also stay as they are.

Some examples show the behaviour. Take the cover upload with a path ending in `cover.jpg`. Today its part carries `Content-Type: application/octet-stream`. With nothing else called, the new code produces the identical header. If the caller first calls `setGuessFileContentTypes(true)`, the same part carries `Content-Type: image/jpeg`, or whatever the platform's table maps `.jpg` to. If the caller instead adds the file with an explicit `"image/png"`, the header says `image/png` whether guessing is on or off, because the explicit value wins. With guessing off, passing `" "` as the type gives `application/octet-stream`.

No other part of the file needs to follow. The constructor, `addTextParameter`, and the connection setup are unaffected. The existing caller compiles unchanged, because the two-argument method keeps its signature and its effective behaviour.

A test should pin down five things. The default header for a file added without a type is exactly `application/octet-stream`. An explicit type appears verbatim after trimming. A blank explicit type falls back to the default. Guessing applies only when enabled and only when no explicit type is present. Re-adding a field with the two-argument method after giving it a type resets it to the default. Such a test can capture the request body with a local server, or exercise the helper through `upload()` against a stub endpoint, and assert on the part headers.

@@ -2,7 +2,9 @@
  * Sends one multipart/form-data POST: callers add text and file fields, then upload() writes each
  * as a part between random boundary lines, reads the whole response body and returns it decoded as
  * UTF-8. Parts go out in insertion order, text fields before files, and adding a field with an
- * existing name replaces the earlier value.
+ * existing name replaces the earlier value, including any content type given for a file. File
+ * parts declare application/octet-stream unless the caller names a type for them or turns on
+ * guessing the type from the file name.
  */
 package com.torrario.mamainst.http;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,10 +31,19 @@
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
     private static final String CHARSET = "UTF-8";
+    /**
+     * Content type declared by a file part when no better one is known.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final String requestUrl;
     private final Map<String, String> textParameters = new LinkedHashMap<>();
     private final Map<String, File> fileParameters = new LinkedHashMap<>();
+    /**
+     * Content type per file field name; a null entry means none was given.
+     */
+    private final Map<String, String> fileContentTypes = new LinkedHashMap<>();
+    private boolean guessFileContentTypes;
 
     public FileUpload(String requestUrl) {
         this.requestUrl = requestUrl;
@@ -42,7 +54,42 @@
     }
 
     public void addFileParameter(String name, File file) {
+        addFileParameter(name, file, null);
+    }
+
+    /**
+     * 添加文件参数，并指定该文件部分的 Content-Type
+     *
+     * @param contentType 例如 "image/jpeg"；为 null 或空白时按默认规则决定
+     */
+    public void addFileParameter(String name, File file, String contentType) {
         fileParameters.put(name, file);
+        fileContentTypes.put(name, contentType);
+    }
+
+    /**
+     * 未指定 Content-Type 的文件是否根据文件名猜测类型，默认不猜测
+     */
+    public void setGuessFileContentTypes(boolean guess) {
+        this.guessFileContentTypes = guess;
+    }
+
+    /**
+     * An explicit, non-blank type wins; otherwise the type is guessed from the file name when
+     * guessing is on, and application/octet-stream is used when nothing better is known.
+     */
+    private String fileContentType(String name, File file) {
+        String contentType = fileContentTypes.get(name);
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType.trim();
+        }
+        if (guessFileContentTypes) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
     }
 
     /**
@@ -79,11 +126,13 @@
             }
             for (Map.Entry<String, File> entry : fileParameters.entrySet()) {
                 File file = entry.getValue();
-                // File parts always declare application/octet-stream, whatever the file's type.
+                // A type given with the file wins; otherwise it is guessed from the file name when
+                // guessing is on, and application/octet-stream is the fallback.
+                String contentType = fileContentType(entry.getKey(), file);
                 out.write((PREFIX + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                         + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END
+                        + "Content-Type: " + contentType + LINE_END
                         + LINE_END).getBytes(CHARSET));
                 // A missing file throws here, aborting the upload with an IOException after
                 // earlier parts were already written; the outer finally still disconnects.
